The weight display always colours a negative difference blue and a positive one red. That fits someone trying to lose weight, but for someone trying to gain weight it is backwards: progress shows in the alarming colour and setbacks in the reassuring one. The display should support a gain goal in which these colours are swapped for both the comparison and target differences. Switching goals should redraw the figures already shown. The default must stay as it is now, so existing screens look exactly the same.

Today `setWeight` formats three values. The weight is printed with two decimals, and two differences, today minus the comparison weight and today minus the target weight, go through `formatWeightText`. That method wraps a negative difference in `<font color="blue">` and a positive one in `<font color="red">`. A zero, including -0.0, comes out as plain "0.00". The result goes through `Html.fromHtml` into the text views.

The colours carry a judgement, not just a sign. Blue means "good, you went down" and red means "bad, you went up". The class hard-codes the assumption that the user wants to lose weight. Nothing lets a caller say otherwise. So a user building weight back up sees every gain flagged red and every loss shown in calm blue. The sign itself is correct information. Only the colouring is wrong for that user.

What I want is a per-layout notion of the goal direction. By default it is a loss goal, which keeps current behaviour. It can be switched to a gain goal. I will add a boolean `mGainGoal`, false by default, with `setGainGoal` and `isGainGoal` accessors. I will also replace the two string literals with two named constants, a favourable colour "blue" and an unfavourable colour "red". `formatWeightText` then picks the colour from the sign and the goal together. A negative difference is favourable unless the goal is a gain. A positive difference is unfavourable unless the goal is a gain. The HTML shape stays the same as now; only the colour name is inserted through `%s` alongside the `%.2f`.

The colour names stay exactly as they are, so default output is character for character what it is today. For a loss goal, today 60.5, comparison 61.0 and target 58.0 still give "60.50", `<font color="blue">-0.50</font>` and `<font color="red">2.50</font>`. With the gain goal set, the same inputs give "60.50", a red "-0.50" (down since the comparison day, which is bad when gaining) and a blue "2.50". The last one is only right if "2.50 above target" counts as good for a gainer. It does, because a gainer's target is normally reached from below, so being above it is on the right side.

The target difference follows the same rule, and I think that is correct for both goals. For a loss goal, being above target is red, as now. For a gain goal, today 55.0 against a target of 58.0 gives -3.00. That difference is red because the user is still short of the goal, and blue once they pass it. The zero case keeps its plain uncoloured "0.00" in both modes. Today 58.0 and target 58.0 print "0.00" whatever the goal, because the zero branch never looks at the colour.

Switching goals should not leave stale colours on screen until the next `setWeight`. So the layout has to remember what it last drew. I will keep `mTodayWeight`, `mCompWeight` and `mTargetWeight`, assign them at the top of `setWeight`, and move the formatting into a private `showWeight` that reads those fields. `setWeight` keeps its signature and behaviour; it just stores and then shows. `setGainGoal` stores the flag and calls `showWeight`. It returns early when the flag does not change, so repeated calls from a settings refresh cost nothing. The constructor's `setWeight(0.0f, 0.0f, 0.0f)` also seeds the stored values with zeros. A goal change before any real weight arrives therefore just redraws "--" in all three fields, which is what the constructor already shows.

I considered other ways. One is a custom XML attribute read in the constructor. That needs a styleable declaration in the resources, which is outside this class. It would also fix the goal at inflation time, while a user's goal is a setting that can change at runtime. Another is letting callers pass arbitrary colour strings. That solves a palette problem nobody has, and it makes every caller repeat the blue/red pair. Flipping the sign of the difference for gainers would be wrong too. The number must keep meaning today minus the other weight, or the figure lies. A single boolean states the actual intent.

After `destroy`, the text views are null. `setWeight` already throws a NullPointerException then, and the existing comment says so. `setGainGoal` calls `showWeight` and so has the same property. I will document this in its Javadoc and extend the comment in `destroy` to mention it, rather than adding a special-case check. That check would make the two entry points behave differently. The early return means setting the same goal after `destroy` happens not to throw, but callers should not rely on that.

Other comments need mending. The class header should say that difference colours follow the goal. The Javadoc on `setWeight` keeps its example, which is still true for the default, and notes that a gain goal swaps the colours. The Javadoc on `formatWeightText` currently says negative is blue and positive red, unconditionally, and says `setWeight` passes its HTML through `Html.fromHtml`. Both become inaccurate. That Javadoc will describe the favourable and unfavourable rule and name `showWeight` as the caller.

As for the rest of the program, `AbstractRecordActivity` keeps a `WeightComparedLayout` field, checks for it with `instanceof` in its click handling, and calls `destroy` on it. None of that touches colouring, so it compiles and behaves as before. To actually offer gain mode, the activity will probably need to read the user's goal from wherever the app keeps settings and call `setGainGoal`. That wiring still has to be checked and lives outside this class. Nothing here stores the flag, so no saved format changes.

A test should pin down several things. With no call to `setGainGoal`, the three text views for 60.5, 61.0 and 58.0 hold exactly today's strings. With `setGainGoal(true)` before or after `setWeight`, the colours are swapped and the numbers are identical. Toggling the goal after `setWeight` redraws using the stored values without another `setWeight` call. A zero difference stays plain "0.00" in both modes. A comparison weight of 0.0 still leaves the comparison field as "--" regardless of the goal. And `isGainGoal` reports what was set.

@@ -3,7 +3,8 @@
  * body-fat percentage, all inside one inflated child layout. The constructor inflates that layout,
  * keeps its three weight text views and fills them with "--". Clicks on the layout are routed
  * through onClick so that the registered listener gets this layout as its source. After destroy,
- * the listener and view references are dropped.
+ * the listener and view references are dropped. The colours of the differences follow the weight
+ * goal: by default a loss is blue and a gain red, and for a gain goal the two are swapped.
  */
 package jp.co.lanrevo.android.weightControl.record;
 
@@ -23,6 +24,22 @@
 	private TextView mCompWeightTextView;
 
 	private TextView mTargetWeightDiffTextView;
+
+	/** Colour of a difference that moves toward the weight goal. */
+	private static final String COLOR_FAVOURABLE = "blue";
+
+	/** Colour of a difference that moves away from the weight goal. */
+	private static final String COLOR_UNFAVOURABLE = "red";
+
+	/** true when the user aims to gain weight, false (the default) when aiming to lose it. */
+	private boolean mGainGoal = false;
+
+	// Last values passed to setWeight, kept so that a change of goal can redraw them.
+	private float mTodayWeight = 0.0f;
+
+	private float mCompWeight = 0.0f;
+
+	private float mTargetWeight = 0.0f;
 
 	public WeightComparedLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -52,20 +69,30 @@
 	 * A today weight of zero or less leaves all three fields as "--". The target difference is
 	 * shown whenever today is positive, while the comparison difference also needs compWeight
 	 * above zero. Example: today 60.5, comp 61.0, target 58.0 gives "60.50", a blue "-0.50" and a
-	 * red "2.50".
+	 * red "2.50". For a gain goal the same values give a red "-0.50" and a blue "2.50".
 	 */
 	public void setWeight(final float todayWeight, float compWeight, float targetWeight) {
+		mTodayWeight = todayWeight;
+		mCompWeight = compWeight;
+		mTargetWeight = targetWeight;
+		showWeight();
+	}
+
+	/**
+	 * Draws the weights last passed to setWeight with the colours of the current goal.
+	 */
+	private void showWeight() {
 		String todayStr = "--";
 		String compDiffStr = "--";
 		String targetDiffStr = "--";
 		
-		if(!(todayWeight <= 0.0f)) {
-			todayStr = String.format("%.2f", todayWeight);
+		if(!(mTodayWeight <= 0.0f)) {
+			todayStr = String.format("%.2f", mTodayWeight);
 			
-			targetDiffStr = formatWeightText(todayWeight - targetWeight);
+			targetDiffStr = formatWeightText(mTodayWeight - mTargetWeight);
 			
-			if(compWeight > 0.0f) {
-				compDiffStr = formatWeightText(todayWeight - compWeight);
+			if(mCompWeight > 0.0f) {
+				compDiffStr = formatWeightText(mTodayWeight - mCompWeight);
 			}
 		}
 		
@@ -75,14 +102,18 @@
 	}
 	
 	/**
-	 * Returns HTML that setWeight passes through Html.fromHtml: negative differences are blue and
-	 * positive ones red. A zero, including -0.0, falls to the plain "0.00" branch.
+	 * Returns HTML that showWeight passes through Html.fromHtml: a difference toward the goal is
+	 * blue and one away from it red, so by default negative differences are blue and positive ones
+	 * red, and for a gain goal the other way round. A zero, including -0.0, falls to the plain
+	 * "0.00" branch.
 	 */
 	private String formatWeightText(float diff) {
 		if(diff < 0.0f) {
-			return String.format("<font color=\"blue\">%.2f</font>", diff);
+			final String color = mGainGoal ? COLOR_UNFAVOURABLE : COLOR_FAVOURABLE;
+			return String.format("<font color=\"%s\">%.2f</font>", color, diff);
 		} else if(diff > 0.0f) {
-			return String.format("<font color=\"red\">%.2f</font>", diff);
+			final String color = mGainGoal ? COLOR_FAVOURABLE : COLOR_UNFAVOURABLE;
+			return String.format("<font color=\"%s\">%.2f</font>", color, diff);
 		} else {
 			return String.format("%.2f", 0.0f);
 		}
@@ -90,6 +121,23 @@
 	}
 	
 	
+	/**
+	 * Sets whether the user aims to gain weight. With true, a gain is shown in blue and a loss in
+	 * red; with false (the default), a loss is blue and a gain red. The weights last passed to
+	 * setWeight are redrawn at once. Like setWeight, this must not be called after destroy.
+	 */
+	public void setGainGoal(final boolean gainGoal) {
+		if(mGainGoal == gainGoal) {
+			return;
+		}
+		mGainGoal = gainGoal;
+		showWeight();
+	}
+
+	public boolean isGainGoal() {
+		return mGainGoal;
+	}
+
 	public void setBodyFatPercentage(final float fatPercentage) {
 		// Looked up on every call rather than kept in a field, and shown with one decimal place.
 		final TextView text = (TextView) this.findViewById(R.id.TextViewBodyFatPercentage);
@@ -110,7 +158,8 @@
 	public void destroy(){
 		mOnClickListener = null;
 		
-		// After this, a call to setWeight would throw a NullPointerException.
+		// After this, a call to setWeight or a change of goal through setGainGoal would throw a
+		// NullPointerException.
 		mWeightTextView = null;
 		mCompWeightTextView = null;
 		mTargetWeightDiffTextView = null;
